The logging tests leave gaps around levels and inheritance. The ERROR-level print logger is only asked to drop an info message, so one that never wrote anything would pass. A child scope's inherited logger is only checked when the caller supplies that logger, not when the root uses the built-in printing or silent one. Nothing says that a child holding a component itself must answer without logging a parent lookup. Please cover these cases, keeping every existing check, so that a regression in level filtering, logger inheritance or retrieval messages makes a test fail.

The only thing asked of an ERROR-level print logger today is that it drops an info message. The lambda handed to info calls fail, and the captured output is compared with the empty string. That is a sound check of dropping, but it is entirely negative. A logger that ignored every call, errors included, would satisfy it just as well, so the half of the contract that says errors get through is unguarded.

Inheritance has a similar hole. The test with the recording logger builds a child with inheritLogger and an empty module list, then expects to find both "INFO Creating scope: ___root___" and "INFO Creating scope: child" among the messages. That proves inheritance for a logger the caller passes in. Someone who picks printLogger or noLogger on the root and then inherits it in a child relies on the same promise, and the header comment speaks of inheritance only in general terms. If the builder's own loggers were handed down differently, that test would not notice.

The third gap concerns the parent lookup. The existing assertion wants some message starting with "TRACE Attempting retrieval in parent scope", which is right for an empty child. Nothing covers the opposite situation. If the library logged that trace on every retrieval, even when the child already had the component, the present assertion would still hold and the log would mislead whoever reads it.

For levels, I take one ERROR-level logger, give it a trace message whose lambda calls fail, and then an error message reading "kept". With a logger that writes nothing, the present comparison sees an empty string against an empty string and passes. Under the new check the captured text is still empty, "[ERROR] kept" is not in it, and the test fails as it should. The trace call also extends the unevaluated-message check from one lower level to both. I look for the text as a substring rather than comparing the whole output, so line endings do not matter.

For the built-in loggers, I run the same nested retrieval twice inside a captured block. With printLogger on the root, the output has to hold "[INFO] Creating scope: ___root___" and "[INFO] Creating scope: child", and no TRACE anywhere. The child line carries the weight here: a child that quietly fell back to silence would still leave the root line in place, so checking only the root would prove little. The absence of TRACE shows that the level travels with the logger. With noLogger, the output must be exactly empty, which catches a child that starts printing although its parent is silent.

Three tests' worth of setup now want the same empty child, so I move that piece into a small private helper that takes the parent Kdi. The alternative is to copy the child builder and its useSupplier call into each captured block, which buries the one thing that differs, namely the root's logger. The comment explaining why an empty module list leads to the parent moves along with the code it explains. I leave the recording logger where it is, since only one test needs it and pulling it out would add movement without adding coverage.

The case of a child with its own component fits best at the end of the recording test, because it needs trace messages that the built-in print logger drops at its default level. I clear the collected messages first, otherwise the parent trace from the earlier run would still be in the list and the negative assertion would fail for the wrong reason. Both root and child get the same module, so the parent could answer too. The child therefore has to be the one named in the retrieval message, with the String descriptor, and no parent trace may appear.

That pair of assertions is stronger than either alone. Take a run that records "TRACE Attempting retrieval in parent scope" before the child answers: the present kind of check, which asks only whether such a message exists, is satisfied by it, while the new negative one rejects it. Conversely, a run that records nothing at all passes the negative check but fails on the missing "INFO Retrieved component from modules in scope: child" line. The empty-child run keeps its positive trace check unchanged.

Two expectations rest on library behaviour I infer rather than read here. The print logger probably writes errors to System.out with the level in brackets, as the INFO text suggests, and a child probably searches its own modules before its parent. Both need confirming when the tests run. No production behaviour changes, and the header comment gains a sentence so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * runs, so printLogger output can be checked as text. A recording logger collects each message
  * with its level name. The checks expect INFO lines but no TRACE lines at the builder's
  * printLogger level. They also expect silence from noLogger, dropped messages left unevaluated,
- * and messages from both scopes reaching a logger that a child inherits.
+ * and messages from both scopes reaching a logger that a child inherits. An ERROR-level logger must
+ * still write errors, a child must inherit printLogger and noLogger too, and a child that holds the
+ * component itself must not log a lookup in its parent.
  */
 package callabex.tech.kdi.logging
 
@@ -20,6 +22,15 @@
 
 class LoggerTest {
   private val module = Module { instance("value") }
+
+  /**
+   * The child's module list is empty, so its get<String> falls back to parent, which produces a
+   * trace of the parent lookup. The child logs to whatever logger parent was built with.
+   */
+  private fun retrieveThroughChild(parent: Kdi) {
+    val child = Kdi.scopeBuilder("child").inheritLogger().modules { }
+    child.useSupplier(parent) { childScope -> { childScope.get<String>() } }
+  }
 
   /**
    * System.out is restored in finally even when block throws, so later tests print normally;
@@ -51,6 +62,31 @@
       Logger.printLogger(Logger.Level.ERROR).info { fail("a dropped message is not evaluated") }
     }
     assertEquals("", silent)
+    val error = printed {
+      val logger = Logger.printLogger(Logger.Level.ERROR)
+      logger.trace { fail("a dropped message is not evaluated") }
+      logger.error { "kept" }
+    }
+    assertTrue("[ERROR] kept" in error)
+  }
+
+  @Test
+  fun `a child inherits printLogger and noLogger from the root scope`() {
+    val info = printed {
+      Kdi.getRootScopeBuilder().printLogger().modules { +module }.useSupplier { scope ->
+        { retrieveThroughChild(scope.get<Kdi>()) }
+      }
+    }
+    assertTrue("[INFO] Creating scope: ___root___" in info)
+    assertTrue("[INFO] Creating scope: child" in info)
+    // The level is inherited with the logger, so the parent lookup stays out of the output.
+    assertFalse("TRACE" in info)
+    val silent = printed {
+      Kdi.getRootScopeBuilder().noLogger().modules { +module }.useSupplier { scope ->
+        { retrieveThroughChild(scope.get<Kdi>()) }
+      }
+    }
+    assertEquals("", silent)
   }
 
   @Test
@@ -72,16 +108,22 @@
       }
     }
     Kdi.getRootScopeBuilder().logger(recording).modules { +module }.useSupplier { scope ->
-      {
-        val child = Kdi.scopeBuilder("child").inheritLogger().modules { }
-        // The child's module list is empty, so its get<String> falls back to the root scope, which
-        // produces the trace checked below.
-        child.useSupplier(scope.get<Kdi>()) { childScope -> { childScope.get<String>() } }
-      }
+      { retrieveThroughChild(scope.get<Kdi>()) }
     }
     assertTrue("INFO Creating scope: ___root___" in messages)
     assertTrue("INFO Creating scope: child" in messages)
     assertTrue("INFO Retrieved component from modules in scope: ___root___ with descriptor: ${Kdi.descriptor<String>()}" in messages)
     assertTrue(messages.any { it.startsWith("TRACE Attempting retrieval in parent scope") })
+
+    // Both scopes hold the component now, so the child answers without asking its parent.
+    messages.clear()
+    Kdi.getRootScopeBuilder().logger(recording).modules { +module }.useSupplier { scope ->
+      {
+        val child = Kdi.scopeBuilder("child").inheritLogger().modules { +module }
+        child.useSupplier(scope.get<Kdi>()) { childScope -> { childScope.get<String>() } }
+      }
+    }
+    assertTrue("INFO Retrieved component from modules in scope: child with descriptor: ${Kdi.descriptor<String>()}" in messages)
+    assertFalse(messages.any { it.startsWith("TRACE Attempting retrieval in parent scope") })
   }
 }
